The chart tab view highlights one row in each of its two lists, but only a tap or a full refill of both lists can move a highlight, and nothing outside the view can ask which item is highlighted. When the shown index changes by some other route, a screen has to resupply both lists and both positions just to recolor one row. Let callers set the highlighted item of either list on its own, and read it back, without reporting a tap and without disturbing the other list. Existing callers must see no difference.

The view keeps one adapter per list, and the highlight is an integer position, `selectIndex`, inside each adapter. Two things write that position today: `setData`, which hands both adapters their lists and default indexes together, and a row tap, which calls `setSelectIndex(position)` after telling the listener. Neither suits a screen that only wants to say that the first list should now show a different item as selected. Nothing public gives the current position or item back either, so a caller that cares has to keep its own copy and hope it stays in step with the taps.

The workaround is to call `setData` again. Say the first list has four items with row 2 highlighted, the second has row 1 highlighted, and the screen wants row 0 in the first. Under the present lines it must pass both lists and the pair 0 and 1. If it passes a stale 0 for the second list, that list's highlight jumps as well, although nobody touched it. With a setter per list, the same request names only the first item: the first adapter goes from 2 to 0 and the second adapter is never called, so its 1 stays.

I want the new entry points to take an `EIndex` rather than a position. The fragment that fills this view already works out its default positions by calling `indexOf` on each list, so the item is what callers really hold and the position is derived. Doing that lookup inside the adapter keeps it next to the data it refers to. It also makes the getter symmetrical: what comes out is what can be passed back in. Exposing the adapters or raw positions would be shorter, but it would push the same lookup onto every caller.

An item the list does not contain gives -1 from `indexOf`, and -1 matches no row, so every row goes to the normal color. `setData` already ends up there when a caller passes an `indexOf` result for a missing item, so I keep that meaning instead of ignoring the request. Passing null works the same way and doubles as a way to clear the highlight. If the list has not been supplied yet, I treat the item as not found; the next `setData` sets the position anyway.

The getter has to respect the same range. `selectIndex` may be -1, or may lie past the end if a caller supplied such a default, so returning `mData.get(selectIndex)` blindly would throw. For a list of four, position 3 returns the last item, while -1 and 4 both return null. Null therefore means exactly that no row is highlighted, and that includes the time before any list is set.

`setSelectIndex` calls `notifyDataSetChanged`, which rebinds every row. A screen that syncs its state often will probably pass the item that is already highlighted, so the item setter returns early when the position does not change. I keep that check out of `setSelectIndex` itself, because `setData` relies on it to redraw after a new list is stored even when the index is the same as before.

One ordering detail needs spelling out. In the tap handler the listener runs first and `setSelectIndex(position)` follows, so a listener that sets a selection in the tapped list during the callback has it replaced by the tapped row straight afterwards, and the getter still gives the previous item at that moment. Swapping the order would change what existing listeners run against, so I leave it and state the consequence in the comment there. The other list is not affected, since its adapter takes no part in the tap.

Tests should pin down that setting one list's item leaves the other list's getter unchanged, that the click listener is not called by a setter, and that a missing item or null makes the getter return null. An out-of-range default passed through `setData` should also read back as null, and a tap should be reflected by the getter once the callback has returned.

@@ -4,7 +4,9 @@
  * the inner Adapter. setData gives each list its items and its default selection. The selected row
  * is drawn in the selected color and every other row in the normal color. A tap on a row reports
  * the position and item to the listener set by setOnItemClickListener, then moves the highlight in
- * that list to the tapped row. The two lists keep separate selections.
+ * that list to the tapped row. The two lists keep separate selections. The selected item of each
+ * list can also be set and read from outside, without refilling the lists and without calling the
+ * listener.
  */
 package com.landavo.chart.views;
 
@@ -86,6 +88,37 @@
     }
 
     /**
+     * Moves the highlight in the first list only. The click listener is not called. Null, or an
+     * item the list does not contain, leaves every row in that list in the normal color.
+     */
+    public void setFirstSelectedItem(@Nullable EIndex item) {
+        mFirstAdapter.setSelectedItem(item);
+    }
+
+    /**
+     * Same as setFirstSelectedItem, for the second list.
+     */
+    public void setSecondSelectedItem(@Nullable EIndex item) {
+        mSecondAdapter.setSelectedItem(item);
+    }
+
+    /**
+     * The highlighted item of the first list, or null when no row in it is highlighted.
+     */
+    @Nullable
+    public EIndex getFirstSelectedItem() {
+        return mFirstAdapter.getSelectedItem();
+    }
+
+    /**
+     * The highlighted item of the second list, or null when no row in it is highlighted.
+     */
+    @Nullable
+    public EIndex getSecondSelectedItem() {
+        return mSecondAdapter.getSelectedItem();
+    }
+
+    /**
      * Both adapters' rows use this listener. While it is null, taps neither report anything nor
      * move the highlighted row.
      */
@@ -126,6 +159,23 @@
         public void setSelectIndex(int selectIndex) {
             this.selectIndex = selectIndex;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Does nothing when the item is already the selected one, so the rows are not redrawn.
+         */
+        public void setSelectedItem(@Nullable EIndex item) {
+            int index = mData == null ? RecyclerView.NO_POSITION : mData.indexOf(item);
+            if (index != selectIndex) {
+                setSelectIndex(index);
+            }
+        }
+
+        @Nullable
+        public EIndex getSelectedItem() {
+            // selectIndex may lie outside the list, which means that no row is highlighted.
+            boolean inRange = selectIndex >= 0 && selectIndex < getItemCount();
+            return inRange ? mData.get(selectIndex) : null;
         }
 
         @NonNull
@@ -184,7 +234,8 @@
                         return;
                     }
                     // The listener runs before the highlight moves, so during the callback
-                    // selectIndex still holds the previous row.
+                    // selectIndex still holds the previous row. A selection that the listener sets
+                    // in this list is replaced by the tapped row right after it returns.
                     onItemClickListener.onItemClick(position, mData.get(position));
                     setSelectIndex(position);
                 }
